The Settings tests share one WallpaperState instance, and the tests leave values they change behind in it. The quantity, the leaves flag and the shortcut flag carry over into whichever test runs next, so results can depend on test order. Coverage is also one-sided. Leaves are only ever turned off, and the shortcut dialog only starts checked. Nothing shows that a change stays out of the preference file until the screen pauses. Nothing shows that pausing without changes still records the version, or that sharing opens only the chooser. The tests should be isolated from each other and should cover these cases.

The `state` field comment is candid about the shared singleton. One instance serves every test, and open resets only the three fields it sets: `LiveWallpaper.preferencesName`, `currentVersion` and `savedVersion`. Other fields the tests write are never put back. The first test sets the quantity list to "90" and unchecks `cbp_leaves`, which leaves `state.bokehQuantity` at 90 and `state.petalsEnabled` false. The shortcut test ends with `settingsShortcutEnabled` true only because it flips twice. Any later test, or a new test reading these fields, inherits whatever the previous one did.

Take a concrete case. If the quantity test runs first, every later test starts with `bokehQuantity` 90 and `petalsEnabled` false in memory. A new test that checks the leaves default, or one that expects the screen to load values into a fresh state, would pass or fail depending on order. Robolectric gives each test a fresh application and fresh preference files, but the singleton lives in a static and is not reset.

The comment also points to the obvious fix. open could force these fields to fixed values as it does for the versions. I'd rather not choose values for them, though. The activity probably reads its own defaults into the state during setup, and fixed values might mask that. A snapshot is neutral. I record `bokehQuantity`, `petalsEnabled` and `settingsShortcutEnabled` at the start of open, before the activity is built. A new `@After` method then writes them back. Each test then starts from exactly what the previous test found, which by induction is what the first test found. The versions need no snapshot because open already sets both every time.

With the snapshot, the example changes. Suppose the state held 0 and true before the quantity test. That test still sees 90 and false after its changes. After it, restore puts 0 and true back, so the next test's open snapshots 0 and true again.

I keep the restore away from the activity lifecycle. Calling pause, stop or destroy on the controller in `@After` looks tidy. But the quantity test already pauses and the back test finishes the activity, and a second pause could trip Robolectric's lifecycle checks. Restoring plain fields has no such risk. It needs `org.junit.After` imported, and the field comment has to say that restore now covers what the tests change.

Next come the missing cases. The first test says in a comment that pausing is what writes the file, but it only checks the file after pausing. It never shows that the file is still empty beforehand. A new test sets the quantity to "90" and checks that the state already holds 90. It then checks that the file named by `R.string.pref_file` does not yet contain `sBokehQuantity`. After `controller.pause()` the file holds 90 under that key. This pins the claim the comment makes. If Settings starts writing on every change, that behaviour change becomes visible instead of slipping past.

Leaves are only tested in one direction. Unchecking `cbp_leaves` gives false in the state and false under `sLeaves`. A switch that could only turn off, or a save that always wrote false, would pass that. The new test unchecks and then re-checks. It expects `petalsEnabled` true in the state, and `sLeaves` true after pausing. It reads the file with a default of false so that a missing key cannot pass for true.

The version record is only checked alongside changed values. If Settings saved only when something had changed, the version would not reach the file after a visit with no changes. A short test pauses without touching anything and expects `sCurAppVersion` to be 7. That matches what open already sets as `currentVersion`, and it has to differ from the default of 0 in the read.

The shortcut dialog test sets the flag to true before the click. Its comment says this is so the checkbox must start checked. That cannot tell a dialog that mirrors the flag from one whose checkbox is always checked. The mirror case sets the flag to false, clicks `checkBoxSettingsInfo`, and expects `checkbox012` unchecked. One `performClick` should then make the shared flag true. Because restore puts the flag back afterwards, setting it to false here cannot disturb the other dialog test.

The share test checks the chooser action, the wrapped intent's type and the store link ending with the package id. It does not check that the chooser is the only thing started. The back test already uses a `getNextStartedActivity` returning null to show nothing else opens. I use the same check after the chooser, so a click that launched something extra would no longer go unnoticed.

None of this loosens an existing check. The first test keeps every assertion and still pauses before reading the file. `openingRecordsTheCurrentVersion` is untouched. The dialog test's checks stay as they are, and the new cases only add expectations.

Two edge cases need a look. The "before pause" check relies on the stated fact that pausing writes the file. If opening the activity also wrote the file, `sBokehQuantity` would still be absent before the quantity is saved, unless opening wrote it too. That would contradict the comment, and the test should then fail loudly. The other case is snapshot timing. Taking it before `setup()` means values the activity loads on creation are restored away as well, which is what keeps later tests independent of this one's activity.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +34,36 @@
 public class SettingsTest {
 
 	/**
-	 * One instance serves every test, so a value set in one test stays for the next unless open
-	 * resets it; open resets only the three fields it sets.
+	 * One instance serves every test. open resets the three fields it sets, and restore puts back
+	 * the fields the tests change, so no value set in one test reaches the next.
 	 */
 	final WallpaperState state = WallpaperState.getInstance();
 	ActivityController<Settings> controller;
 	Settings settings;
+	// What the shared state held before the test opened Settings, put back by restore.
+	int bokehQuantityBefore;
+	boolean petalsEnabledBefore;
+	boolean settingsShortcutEnabledBefore;
 
 	@Before
 	public void open() {
+		bokehQuantityBefore = state.bokehQuantity;
+		petalsEnabledBefore = state.petalsEnabled;
+		settingsShortcutEnabledBefore = state.settingsShortcutEnabled;
 		LiveWallpaper.preferencesName = null;
 		// The versions differ so that opening can be seen to copy 7 into savedVersion.
 		state.currentVersion = 7;
 		state.savedVersion = 3;
 		controller = Robolectric.buildActivity(Settings.class).setup();
 		settings = controller.get();
+	}
+
+	@After
+	public void restore() {
+		// The versions need no restoring: open sets both before every test.
+		state.bokehQuantity = bokehQuantityBefore;
+		state.petalsEnabled = petalsEnabledBefore;
+		state.settingsShortcutEnabled = settingsShortcutEnabledBefore;
 	}
 
 	private void click(String key) {
@@ -74,6 +90,37 @@
 	}
 
 	@Test
+	public void nothingReachesTheFileBeforePausing() {
+		((ListPreference) settings.findPreference("list_quantity")).setValue("90");
+		assertEquals(90, state.bokehQuantity);
+		SharedPreferences saved = settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
+		assertFalse(saved.contains("sBokehQuantity"));
+
+		controller.pause();
+		assertEquals(90, saved.getInt("sBokehQuantity", 0));
+	}
+
+	@Test
+	public void leavesTurnedBackOnAreSavedOn() {
+		CheckBoxPreference leaves = (CheckBoxPreference) settings.findPreference("cbp_leaves");
+		leaves.setChecked(false);
+		leaves.setChecked(true);
+		assertTrue(state.petalsEnabled);
+
+		// The default is false so that a missing key cannot pass for true.
+		controller.pause();
+		SharedPreferences saved = settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
+		assertTrue(saved.getBoolean("sLeaves", false));
+	}
+
+	@Test
+	public void pausingWithoutChangesStillRecordsTheVersion() {
+		controller.pause();
+		SharedPreferences saved = settings.getSharedPreferences(settings.getString(R.string.pref_file), 0);
+		assertEquals(7, saved.getInt("sCurAppVersion", 0));
+	}
+
+	@Test
 	public void openingRecordsTheCurrentVersion() {
 		assertEquals(7, state.savedVersion);
 	}
@@ -86,6 +133,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getString(R.string.app_package)));
+		// The chooser is the only thing sharing opens.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +154,19 @@
 	}
 
 	@Test
+	public void shortcutDialogStartsUncheckedWhenTheShortcutIsOff() {
+		// The mirror of the test above: the checkbox follows the flag rather than always starting checked.
+		state.settingsShortcutEnabled = false;
+		click("checkBoxSettingsInfo");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		CheckBox checkBox = dialog.findViewById(R.id.checkbox012);
+		assertFalse(checkBox.isChecked());
+		checkBox.performClick();
+		assertTrue(state.settingsShortcutEnabled);
+	}
+
+	@Test
 	public void backOpensTheLandingScreen() {
 		settings.onBackPressed();
 		assertEquals(AppRedirection.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
